The view setup and back handling in ResetAntiPhishingCodeFragment take more code than their decisions need. The indicator's visibility is assigned in two separate branches, the keyboard service lookup spells out a qualified receiver it does not need, the reset click buries its work under a null check, and navigateBack nests type checks inside another null check. Make each of these read as the single decision it is, so that the screen is easier to review and change safely. Behaviour must stay the same: indicator states, keyboard hiding, the reset page with type 2, and back navigation.

The fragment does four small things, and each is written with more structure than it needs. The indicator block names mBinding.codeSetIndicator.visibility twice to pick one of two values. The back listener spreads one service lookup over five lines. The reset listener wraps its whole body in a null check, and navigateBack puts two type checks inside a third condition. None of this is wrong, but a reader has to confirm that the branches differ only where they seem to.

For the indicator, the choice is between View.VISIBLE and View.INVISIBLE, so I make it one assignment whose value is an if expression. When hasAntiPhishingCode() returns true, the present lines take the first branch and set View.VISIBLE, and the new assignment evaluates to the same constant. When it returns false, both forms give View.INVISIBLE. I avoid a boolean visibility helper such as the KTX isVisible property, because that one maps false to GONE, and the comment above the block says explicitly that the space in the layout has to be kept.

In the back listener, the this@ResetAntiPhishingCodeFragment qualifier is redundant. The listener is a Kotlin lambda, which introduces no receiver of its own, so a plain requireContext() resolves to the fragment. I keep requireContext() rather than switching to the nullable context, since the two differ for a detached fragment: requireContext() throws, while a safe call would skip the keyboard step and carry on. The order also stays as it is, with the keyboard hidden first and navigateBack(context) called afterwards.

In the reset listener, the null check on activity is really a precondition, so I turn it into an early return from the lambda with return@setClickListener. The comment about the detached fragment then sits directly above the line it explains. I considered activity?.let, but that keeps the extra nesting level and only replaces a named local with another lambda. With a null activity, both forms do nothing. With a live one, both build a Bundle holding "type" set to 2 and pass it, together with the activity's supportFragmentManager and R.id.fl_container, to findOrAddFragmentWithBackStack. The number 2 and the "type" key are a contract with CreateOrResetAntiPhishingCodeFragment, so they stay untouched.

In navigateBack, the outer null check adds nothing, because an is check against a non-null type is already false for null. A when over context with two is branches therefore covers every case. The order of the branches matters: AppCompatActivity is itself a ContextWrapper, so testing for the wrapper first would unwrap the activity and never reach onBackPressed(). I put a short comment there, since a flat list of branches looks easier to reorder than the nested version did.

Take a ContextWrapper whose baseContext is an AppCompatActivity. Today the first call fails the activity check, recurses with the base context, and the second call invokes onBackPressed() once. The when takes the ContextWrapper branch first and the AppCompatActivity branch on the second call, with the same single onBackPressed(). For null, today's outer condition is false, while the new version matches neither branch, so nothing happens either way. A plain Context that is neither type also still falls through silently. I keep the recursion rather than writing a loop, because it is short and the doc comment describes exactly this walk along baseContext.

Nothing outside the class has to change. OKCoinLiteAntiPhishingCodeActivity opens this fragment through its class reference, and the class name and the way it is created stay the same. navigateBack is private, and its signature does not change. No import is added, and every type already used is still needed.

Tests should pin down the outcomes rather than the shape of the code. The indicator should be VISIBLE with a code and INVISIBLE, not GONE, without one. A reset click should open the next page with type equal to 2. A back click from a wrapped context should reach the hosting activity exactly once, which is the case that would catch swapped branches.

@@ -32,33 +32,25 @@
 
         // The indicator is read only here, so a code set later appears only after the view is
         // created again; INVISIBLE keeps its space in the layout, unlike GONE.
-        if (hasAntiPhishingCode()) {
-            mBinding.codeSetIndicator.visibility = View.VISIBLE
-        } else {
-            mBinding.codeSetIndicator.visibility = View.INVISIBLE
-        }
+        mBinding.codeSetIndicator.visibility =
+            if (hasAntiPhishingCode()) View.VISIBLE else View.INVISIBLE
 
         mBinding.back.setOnClickListener {
-            val inputMethodManager =
-                this@ResetAntiPhishingCodeFragment.requireContext()
-                    .getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
             navigateBack(context)
         }
 
         mBinding.btnReset.setClickListener {
-            val fragmentActivity = activity
             // activity is null once the fragment is detached, and in that case the click does
             // nothing.
-            if (fragmentActivity != null) {
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                CreateOrResetAntiPhishingCodeFragment::class.findOrAddFragmentWithBackStack(
-                    fragmentActivity.supportFragmentManager, R.id.fl_container, bundle
-                )
-            }
+            val fragmentActivity = activity ?: return@setClickListener
+            val bundle = Bundle()
+            bundle.putInt("type", 2)
+            CreateOrResetAntiPhishingCodeFragment::class.findOrAddFragmentWithBackStack(
+                fragmentActivity.supportFragmentManager, R.id.fl_container, bundle
+            )
         }
     }
 
@@ -72,14 +64,12 @@
      * finds an AppCompatActivity, and does nothing for a null context.
      */
     private fun navigateBack(context: Context?) {
-        if (context != null) {
-            if (context is AppCompatActivity) {
-                context.onBackPressed()
-            } else if (context is ContextWrapper) {
-                navigateBack(context.baseContext)
-            }
+        // AppCompatActivity is itself a ContextWrapper, so it has to be checked first. A null
+        // context matches neither branch.
+        when (context) {
+            is AppCompatActivity -> context.onBackPressed()
+            is ContextWrapper -> navigateBack(context.baseContext)
         }
-
     }
 
 }
